Make checking an invite code a single, well-behaved operation. Today nothing on the screen changes while a code is being checked, so a second tap on Next sends the code again and can open sign-up twice. The check also outlives the screen: its answer can open sign-up after the user has left, or try to show a dialog on a destroyed activity.

While a check runs, Next and the code field should be disabled. Leaving the screen should abandon the check. If the activity is recreated mid-check, for example by rotation, the same code should be checked again automatically.

The weakness starts in onNextClicked. Each click creates a fresh CoroutineScope(Dispatchers.Main) and launches a coroutine that calls postValidInviteCode with mInviteCode. The scope is not stored and the Job that launch returns is dropped, so the activity does not know that a check is in progress and has no way to stop one. Two faults follow from this: repeated taps overlap, and a check can outlive its screen.

Take the overlap first, with the text "ABC123" in the field. The watcher has set mBtnNext.isEnabled to true because the text is not empty, and the click handler does nothing to change that. Two quick taps therefore launch two coroutines, and both pass "ABC123" to the presenter. If the code is valid, the presenter probably answers each call through goSignUp, and goSignUp calls startSignUp every time without any condition. The user ends up with two sign-up screens stacked on each other.

The second fault concerns the lifecycle. If the user presses back while the request is pending, the coroutine keeps running, and goSignUp can still start sign-up after the user has chosen to leave. showDialog is a little safer, because it checks isFinishing. However, isFinishing is false when an activity is destroyed for recreation, so after a rotation the old instance passes that check and tries to show an AlertDialog on a window that no longer exists. That normally ends in a bad window token exception.

I want one piece of state that answers both what is being checked and whether anything is being checked. A nullable mCheckingCode does this: it holds the submitted code during a check and is null otherwise. A Boolean would be enough to disable the controls, but I also need the code itself when the activity is recreated, and a separate flag and string could drift apart. The Job goes into mCheckJob, whose only purpose is cancellation.

Reading mCheckJob?.isActive instead of keeping mCheckingCode is tempting, but it fails at the moment that matters. The controls have to be enabled again from the finally block of the coroutine, and at that point the job has not completed yet, so isActive would normally still be true and Next would stay disabled. Setting mCheckingCode to null and then refreshing the controls avoids that ordering problem.

The enabled state of Next now depends on two things, the text and the running check, so it should be computed in one function. updateInputState enables the field when mCheckingCode is null, and enables Next when the field is enabled and mInviteCode is not empty. The watcher calls it after it has stored the text. The whitespace rule is untouched: two spaces are still non-empty, still enable Next and are still sent as they are. I keep the comment about that next to the condition it describes.

I disable the field as well as the button. If the field stayed editable, the user could type "XYZ" while "ABC123" is being checked, and sign-up would then open for a code that is no longer on the screen. The cost is that disabling the field probably closes the keyboard, so after a rejected code the user has to tap the field again. I accept that in exchange for the screen always showing the code that is being checked.

Disabling Next covers nearly all repeated taps, but a click that is already queued when the button is disabled might still be delivered. onNextClicked therefore returns early when mCheckingCode is not null. With "ABC123" and two quick taps, the first one sets mCheckingCode to "ABC123" and starts the check, and the second either hits a disabled button or returns early. The presenter is called once and sign-up opens at most once for that check.

For leaving the screen, onDestroy cancels mCheckJob. Cancellation alone is not enough, though. onDestroy can run noticeably later than finish(), and cancellation is cooperative, so the presenter might still answer, for example if it catches the cancellation as an ordinary failure and reports it through showDialog. Both answer paths therefore go through canShowAnswer, which requires that the activity is neither finishing nor destroyed. In goSignUp the check sits inside the runOnUiThread block, so it is evaluated at the moment sign-up would actually start.

Cancelling in onDestroy would introduce a regression if I stopped there. Today a rotation during the check leaves the old coroutine running, and a valid code can still lead to sign-up. With plain cancellation the user would rotate the phone and the request would silently vanish. So onSaveInstanceState stores mCheckingCode, and onRestoreInstanceState starts the check again when a code was stored. For "ABC123" the saved value is "ABC123" and the new instance submits it by itself; with no check running the saved value is null and nothing is submitted.

I restart the check in onRestoreInstanceState rather than in onCreate because super.onRestoreInstanceState puts the text back into the field first. That fires the watcher, so mInviteCode is filled before the controls are disabled. Keeping the running request alive across recreation would need a holder that outlives the activity, and the presenter is constructed with this activity as its view, so that would be a much larger redesign. The price of restarting is that the server may see the same code twice. A double tap already causes that today, but it still has to be confirmed that postValidInviteCode only validates the code and does not consume it.

One narrow case remains. If the activity is in the background and its state has already been saved, the answer can arrive before the system kills the process. On return the saved code is then checked once more, although it was already answered. A repeated check seems better to me than losing one, and it needs an unusual sequence to happen at all.

Failures keep their present behaviour. I use try and finally without a catch, so an exception that escapes postValidInviteCode still propagates as it does now, and the finally block only resets the state. This relies on postValidInviteCode suspending until the answer has been delivered. Its suspend signature suggests so, but if the presenter launches work of its own and returns early, the controls would be enabled too soon, and that is worth checking. The coroutine stays on Dispatchers.Main, so the state and the views are only touched on the UI thread.

Tests should use a fake presenter that suspends until it is released. They should pin down that two clicks produce one call, that Next and the field are disabled during the call, and that both are enabled again after a rejection. They should also cover an answer after finish(), which must start nothing, and a recreation mid-check, which must lead to one new call with the same code. IntroActivity opens this screen with an ordinary Intent, and AccountTest reaches it through the intro screen. Neither needs to change, because starting the activity requires nothing new.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an invite code and can open sign-up with an e-mail and that code. A text
- * watcher copies every edit into mInviteCode and enables Next only while the text is non-empty.
- * Next launches a main-dispatcher coroutine that passes mInviteCode to the presenter's suspending
- * postValidInviteCode. The presenter is built with this activity as its InviteCodeView, so it can
- * answer through goSignUp or showDialog.
+ * watcher copies every edit into mInviteCode. Next is enabled only while the text is non-empty and
+ * no check is running. It launches a main-dispatcher coroutine that passes mInviteCode to the
+ * presenter's suspending postValidInviteCode; a check cut short by recreation is started again.
+ * The presenter is built with this activity as its InviteCodeView, so it can answer through
+ * goSignUp or showDialog.
  */
 package com.bradarex.albamowner.presentation.validinvitecode
 
@@ -29,6 +30,7 @@
 import com.bradarex.albamowner.presentation.signup.SignUpActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ValidInviteCodeActivity: BaseActivity(), InviteCodeView {
@@ -49,6 +51,15 @@
      * edits, so the value sent is always the last text typed.
      */
     var mInviteCode : String = ""
+
+    /** The code whose check is running, or null while there is none. */
+    private var mCheckingCode : String? = null
+
+    private var mCheckJob : Job? = null
+
+    private companion object {
+        const val STATE_CHECKING_CODE = "checkingCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +88,34 @@
         mBtnNext.setOnClickListener { view -> onNextClicked(this@ValidInviteCodeActivity, view) }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back first, so the watcher has filled mInviteCode
+        // before the check starts again.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHECKING_CODE)?.let { code -> startCheck(code) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING_CODE, mCheckingCode)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the new instance repeats the check, so this one must not go on.
+        mCheckJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling is cooperative, so the presenter may still answer when the user has left or the
+     * activity has been recreated. Such an answer is dropped.
+     */
+    private fun canShowAnswer() : Boolean = !isFinishing && !isDestroyed
+
     override fun showDialog(title : String?, content: String, callback: (() -> Unit)?) {
-        // No dialog is built once the activity is finishing, since showing one on a closing window
-        // can fail.
-        if (!isFinishing) {
+        // No dialog is built once the activity is finishing or destroyed, since showing one on a
+        // closing window can fail.
+        if (canShowAnswer()) {
             val dialog = AlertDialog.Builder(this)
             dialog.setTitle(title)
             dialog.setMessage(content)
@@ -102,7 +137,10 @@
         // runOnUiThread makes sure sign-up is started from the main thread, whichever thread the
         // suspending caller resumes on.
         runOnUiThread {
-            startSignUp(this@ValidInviteCodeActivity, email, inviteCode)
+            // Sign-up must not open on top of whatever the user has moved on to.
+            if (canShowAnswer()) {
+                startSignUp(this@ValidInviteCodeActivity, email, inviteCode)
+            }
         }
     }
 
@@ -128,17 +166,38 @@
             // s.toString() on a null Editable yields the text "null", which would be stored here
             // and would enable Next.
             mInviteCode = s.toString()
-            // Whitespace counts as content: "  " enables Next and is sent unchanged.
-            mBtnNext.isEnabled =
-                s.toString().isNotEmpty()
+            updateInputState()
         }
     }
 
     private fun onNextClicked(activity: ValidInviteCodeActivity, view: View) {
+        // A click queued before Next was disabled can still arrive during a check.
+        if (activity.mCheckingCode != null) {
+            return
+        }
+        activity.startCheck(activity.mInviteCode)
+    }
+
+    private fun startCheck(inviteCode: String) {
+        mCheckingCode = inviteCode
+        updateInputState()
         // Dispatchers.Main keeps the presenter call, and any view work done when it resumes, on
         // the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            activity.mPresenter.postValidInviteCode(activity.mInviteCode)
-        }
+        mCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                mPresenter.postValidInviteCode(inviteCode)
+            } finally {
+                mCheckingCode = null
+                updateInputState()
+            }
+        }
+    }
+
+    private fun updateInputState() {
+        val isIdle = mCheckingCode == null
+        // The field is locked too, so the code on screen stays the one being checked.
+        mEtInviteCode.isEnabled = isIdle
+        // Whitespace counts as content: "  " enables Next and is sent unchanged.
+        mBtnNext.isEnabled = isIdle && mInviteCode.isNotEmpty()
     }
 }
